When the login flow lines up the user's feed types with the site's list, repeated types slip through. If the user's saved list names the same type twice, or the site's list repeats a type, that type ends up more than once in the stored auth. Types are also matched with a plain identity comparison on the id, which may not be reliable for every id value.

After a login the stored list should hold each type exactly once. It should keep the user's order for types the site still has, then add the site's new types in the site's order.

After login the presenter combines the user's own feed types, from the login answer, with the site's current list. Both the login chain and the external functions depend on this. `LoginAuthMergeFunc` goes through `mergeAuthList`, `LoginAuthListFunc` calls `applyAuthList` directly, and `LoginAuthBindFunc` calls `bindAuthList` when the login answer carries no list of its own. Whatever `applyAuthList` and `bindAuthList` produce is what `onSuccess` saves through `saveAuthBean`, so it is what the app keeps across restarts.

`applyAuthList` walks the user's list and, for each entry, scans the whole site list, adding every site entry whose `getId()` equals the user's entry's with `==`. It then walks the site list again and appends any entry that `merged.contains(site)` says is not there yet. When the auth has no list, the site list is set as it is. `bindAuthList` does the same: it hands the site list over untouched.

The nested loop adds a site entry once per matching user entry, not once overall. The user's list can repeat an id, perhaps after an older client saved a list twice or after a bad sync. Take the user's ids 3, 1, 3 against site entries s1, s2, s3 with ids 1, 2, 3. The first pass gives s3, s1, s3. The second pass skips s1 and s3 because they are contained and appends s2. The result is s3, s1, s3, s2, so the same type shows twice on the home screen.

The site list can repeat too. Take site entries a and b that both carry id 1, then c with id 2, and a user list holding only id 1. The inner loop adds both a and b. The second pass finds both contained and adds c, giving a, b, c. When the auth has no list at all, or when `bindAuthList` is used, the duplicates are stored as they came.

The comparison itself is a second concern. `site.getId() == own.getId()` is only a value comparison if `getId` returns a primitive. If it is probably a boxed number, as ids in these beans often are, `==` compares references. Ids outside the small cached range would then never match, and those user types would silently lose their place, falling to the end in the site's order. I cannot be sure of the return type from here, so the fix should be correct either way. It should also not depend on whatever `equals` `FeedTypeBean` may or may not define, which the old `merged.contains` relied on.

My plan is to index the site list once, keyed by id, in a `LinkedHashMap`. I keep the first entry for each id and skip null entries. Then I walk the user's list and take each id out of that index with `remove`. A hit is appended to the result. A miss means either that the site dropped the type or that the id already came up earlier in the user's list, and both cases should add nothing. Whatever stays in the index afterwards is the site's new types, still in the site's order, and they go at the end. Removing an id as it is used is what makes a second occurrence in the user's list harmless. Matching by map key uses `equals` on the id object, so boxed and primitive ids both behave.

I prefer this to patching the existing loops with more `contains` checks. Those checks would still hang on `FeedTypeBean.equals` and on `==` for ids, and would keep the quadratic scan. The map expresses the rule directly: one type per id, the user's order first, the site's order after. The index is built by one private static helper so that `applyAuthList` and `bindAuthList` share the same deduplication rule. I do not want a bound list to differ in shape from a merged one.

For the earlier examples the new code gives the following. User ids 3, 1, 3 against s1, s2, s3 give s3, s1, then nothing for the second 3, then s2. Site entries a, b with id 1 and c with id 2, against a user list of id 1, give a, then c.

When the auth has no list, the result is the site list reduced to one entry per id, in site order. `bindAuthList` produces the same shape. A null site list still leaves `applyAuthList` untouched. A null list passed to `bindAuthList` is still stored as null, which is what `LoginAuthBindFunc` relies on when the feed types failed to load and the home screen falls back to its cache.

Null entries need a word because the helper now calls `getId()` on every site entry. Before, `applyAuthList` with no user list set the site list unread, and `bindAuthList` never read it either, so a null entry in the site list passed through without harm. To avoid turning that into a crash in those paths, the index skips null site entries. The user's list is still read through `getId()` as before. I leave that path as it was rather than adding guards unrelated to the merge.

A caller will notice a few things. Lists come back without repeated ids. When the site list repeats an id, the first occurrence wins. `bindAuthList` and the no-user-list branch of `applyAuthList` now store a fresh list rather than the caller's list instance. None of the external functions appear to hold on to the list they pass in, though that is worth checking in `LoginAuthBindFunc`. The public signatures of `bindAuthList`, `mergeAuthList` and `applyAuthList` stay as they are, so every caller compiles unchanged.

The login chain itself does not need to change. It still picks bind or merge depending on whether the auth already has a list, and both now end in the same deduplicated shape. I only extend the comment there so it states that the stored list holds one entry per id. The doc comments of the three methods also need updating, since "the site's list becomes the user's" and "new ones are added at the end" no longer describe the whole rule.

The imports gain `LinkedHashMap` and `Map` from the standard library, and nothing new is called from outside. The index is keyed by `Object`, so the code compiles whether `getId` returns a primitive or a boxed value; a primitive autoboxes on `put` and `remove`.

A test should pin down the repeated user id case (3, 1, 3 against 1, 2, 3 gives 3, 1, 2) and the repeated site id case (first entry kept). It should cover a site type the user lacks being appended, a user type the site dropped disappearing, and ids large enough to fall outside the boxed cache still matching. It should also check that `bindAuthList` with null stores null and with a duplicated list stores one entry per id, and that `applyAuthList` with a null site list leaves the auth's list untouched.

@@ -14,7 +14,9 @@
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,7 +59,8 @@
                 .flatMap(auth -> {
                     AuthBean authBean = (AuthBean) auth;
                     // Feed types are not needed to log in: a failure leaves a null list, and the
-                    // home screen then reads them from its cache.
+                    // home screen then reads them from its cache. Otherwise the stored list holds
+                    // each type once, whether it is bound or merged.
                     Observable<List<FeedTypeBean>> feedTypes = mSystemRepository.getFeedTypes().onErrorReturn(LoginErrorFunc.INSTANCE);
                     return authBean.getFeedTypeBeans() == null
                             ? feedTypes.map(new LoginAuthBindFunc(authBean))
@@ -98,46 +101,65 @@
     }
 
     /**
-     * The login answer brought the user's own feed types: the site's list is merged into them.
+     * The login answer brought the user's own feed types: the site's list is merged into them,
+     * one entry per id (see {@link #applyAuthList(AuthBean, List)}).
      */
     public void mergeAuthList(AuthBean authBean, List<FeedTypeBean> feedTypes) {
         applyAuthList(authBean, feedTypes);
     }
 
     /**
-     * The login answer brought no feed types: the site's list becomes the user's.
+     * The login answer brought no feed types: the site's list becomes the user's, one entry per id
+     * in the site's order. A null list (it could not be loaded) is kept as null.
      */
     public static void bindAuthList(AuthBean authBean, List<FeedTypeBean> feedTypes) {
-        authBean.setFeedTypeBeans(feedTypes);
+        if (feedTypes == null) {
+            authBean.setFeedTypeBeans(null);
+            return;
+        }
+        authBean.setFeedTypeBeans(new ArrayList<>(indexById(feedTypes).values()));
     }
 
     /**
      * Brings the auth's feed types in line with the site's: the user's order stays, types the site
-     * dropped go, new ones are added at the end. A null list (it could not be loaded) changes
-     * nothing.
+     * dropped go, new ones are added at the end in the site's order. Each id appears once: a type
+     * the user's list repeats is kept at its first place, and of site entries sharing an id the
+     * first wins. A null list (it could not be loaded) changes nothing.
      */
     public static void applyAuthList(AuthBean authBean, List<FeedTypeBean> feedTypes) {
         if (feedTypes == null) {
             return;
         }
+        Map<Object, FeedTypeBean> site = indexById(feedTypes);
         if (authBean.getFeedTypeBeans() == null) {
-            authBean.setFeedTypeBeans(feedTypes);
+            authBean.setFeedTypeBeans(new ArrayList<>(site.values()));
             return;
         }
-        List<FeedTypeBean> merged = new ArrayList<>();
+        List<FeedTypeBean> merged = new ArrayList<>(site.size());
         for (FeedTypeBean own : authBean.getFeedTypeBeans()) {
-            for (FeedTypeBean site : feedTypes) {
-                if (site.getId() == own.getId()) {
-                    merged.add(site);
-                }
+            // Taking the id out of the index drops later repeats of it in the user's list.
+            FeedTypeBean match = site.remove(own.getId());
+            if (match != null) {
+                merged.add(match);
             }
         }
-        for (FeedTypeBean site : feedTypes) {
-            if (!merged.contains(site)) {
-                merged.add(site);
+        // What is left are the types the user does not have yet, in the site's order.
+        merged.addAll(site.values());
+        authBean.setFeedTypeBeans(merged);
+    }
+
+    /**
+     * Indexes the site's feed types by id, in their order, keeping the first entry of each id and
+     * skipping empty entries. Ids are compared by value, whether boxed or not.
+     */
+    private static Map<Object, FeedTypeBean> indexById(List<FeedTypeBean> feedTypes) {
+        Map<Object, FeedTypeBean> byId = new LinkedHashMap<>();
+        for (FeedTypeBean feedType : feedTypes) {
+            if (feedType != null && !byId.containsKey(feedType.getId())) {
+                byId.put(feedType.getId(), feedType);
             }
         }
-        authBean.setFeedTypeBeans(merged);
+        return byId;
     }
 
     /**
